The template table keeps a validity flag in status, but the DAO gives no way to work with it on its own. Turning a template off means sending every column through the full update, so a caller has to read the whole row and send back name, path, description and datasource just to flip one character. Nor can any query limit its results by status, so invalid templates show up next to valid ones. I would like templates to be listable and fetchable by status, and their status changeable on its own. Disabling a template should then be safer than deleting it.

Today the class declares the i_templet table with seven columns. The last of these is status, a one-character CHAR drawing on the value set 有效标志. Two statements update existing rows. updateOneITemplet rewrites tmplname, tmpltype, tmppath, description, datasource and status, keyed by tmplno. updateITempletForXh rewrites datasource alone, keyed the same way. On the read side, selectITempletList filters on tmplname with LIKE and on tmpltype with EQ, and caps the result at 10 records. selectOneITemplet filters on tmplno with EQ. Nothing in the class filters on status, and status is never the only column an update writes.

That leaves a practical gap. The table treats status as the switch that says whether a template is in use. To flip that switch, a caller has only the full-row update. It must load the template, copy every field into the input bus, change status and send everything back. If any field is missing from that bus, the full update probably writes it as empty, which would wipe a path or a datasource by accident. The transaction that manages the datasource column already avoids this by using the datasource-only update. Status deserves the same treatment.

The fix follows the existing pattern of updateITempletForXh exactly. A new annotated method declares an @Update whose columns list contains only status, with the same tmplno EQ filter, and returns a new SqlUpdate built from thisMethod and the transaction context. The other five non-key columns are then left as stored. I also considered adding a status filter to selectITempletList itself. I reject that because the template management transaction passes its whole input node into that list query. If that node ever carries status, its result set would quietly change, and today's callers must keep getting what they get. A separate rowset method, selectITempletListByStatus, is the safer path. It carries the same columns, the same maxRecord of 10 and the same tmplname and tmpltype filters, plus an EQ filter on status.

The single-record side needs the same care. Several transactions call selectOneITemplet to read a template's datasource, and they should keep reading it whatever its status is. So I leave that method alone. Next to it I add selectOneITempletByStatus, which filters on tmplno and status together. A caller that must only use a valid template can then ask for exactly that, and will get no record when the template has been switched off.

Here is an example. Take an input bus with tmplno "T001" and status "0", where "0" is just an example code. Today the only way to store that is updateOneITemplet. With no other fields present in the bus, that call probably also overwrites tmplname, tmpltype, tmppath, description and datasource from the missing values. Under the new method the statement writes status alone for the row whose tmplno is "T001", and the remaining columns keep their stored values. Now take a second input for the new list query: tmpltype "01" and status "1". It returns at most 10 templates of type 01 whose status equals "1". The old list query, given the same input, returns type 01 templates of any status, because status is not among its filters.

On edge cases: how this framework treats a filter whose value is absent from the input bus still has to be checked. Judging by how the list query's optional name and type filters are used, absent filter values are probably skipped. In that case the status-aware list with no status given behaves like the existing list. That is harmless. For the status update it matters more, because its only filter is tmplno. I keep that single EQ filter, matching the two existing update methods, so the risk is no greater than theirs. Status values are not checked against 有效标志 here. The column declaration already names the value set, and I do not add a separate check in this class.

No caller changes. selectITempletList, selectOneITemplet, insertOneITemplet, deleteOneITemplet, updateOneITemplet and updateITempletForXh keep their annotations and signatures untouched. The private constructor and the thisMethod field are likewise untouched, and the new methods follow the same convention as the others. The header comment lists which statements exist and how callers chain execute on them, so it gains a sentence about the status-aware queries and the status-only update. The class comment on the table gains a line saying that status has its own filter and update statements. No table structure, column length, key or value set changes, so stored data and the table definition stay as they are.

A test should check four things. The status update leaves tmplname, tmpltype, tmppath, description and datasource as they were and changes status only. The status-filtered list returns only rows with the requested status and still stops at 10. The status-filtered single select returns nothing for a tmplno whose status differs from the one requested. selectOneITemplet still returns that same row regardless of its status.

@@ -3,7 +3,8 @@
  * passes thisMethod and the transaction context to a new Sql* statement object, and the annotation
  * on the method gives its columns and filters. Callers chain execute on the result with a record
  * name or DataBus array, as TxnWjWjdy does for select, insert, delete and the update of datasource
- * only.
+ * only. Besides the full-row statements, status can be matched in list and single-record queries
+ * and changed on its own, so a template can be withdrawn and restored without being deleted.
  */
 package cn.rensaza.eac.xtgl.wjgl.zdymb.dao;
 
@@ -29,7 +30,8 @@
 /**
  * tmplno is the primary key and is declared with a UUID value source, which matches callers
  * inserting templates without supplying it; datasource holds up to 512 characters and status draws
- * on the value set 有效标志.
+ * on the value set 有效标志. Because status marks whether a template is in use, it has its own
+ * filtered queries and an update that writes it alone.
  */
 @Table(tableName = "i_templet", sortName = "代理机构", check = false, backup = false, checkTime = 30, description = "文件模板表", primaryKey = @PrimaryKey(name = "idx_itemplet", columns = "tmplno"), columns = {
 		@Column(name = "tmplno", description = "模板编号", dataType = Column.DATATYPE.VARCHAR, length = 32, notNull = true, valueFrom = Column.VALUEFROM.UUID),
@@ -55,9 +57,28 @@
 		return new SqlRowset(thisMethod, txn);
 	}
 
+	// Same list query, also capped at 10 records, that additionally matches status by equality,
+	// so callers can list only valid or only invalid templates.
+	@Rowset(columns = "tmplno,tmplname,tmpltype,tmppath,description,datasource,status", maxRecord = "10", description = "按状态多记录查询", filter = {
+			@Filter(columnName = "tmplname", operator = Filter.OPTYPE.LIKE),
+			@Filter(columnName = "tmpltype", operator = Filter.OPTYPE.EQ),
+			@Filter(columnName = "status", operator = Filter.OPTYPE.EQ) })
+	public SqlRowset selectITempletListByStatus(TxnContext txn) throws TxnException {
+		return new SqlRowset(thisMethod, txn);
+	}
+
 	// Fetches one template by exact tmplno; the transactions use it to read datasource.
 	@Select(columns = "tmplno,tmplname,tmpltype,tmppath,description,datasource,status", description = "单记录查询", filter = @Filter(columnName = "tmplno", operator = Filter.OPTYPE.EQ))
 	public SqlSelect selectOneITemplet(TxnContext txn) throws TxnException {
+		return new SqlSelect(thisMethod, txn);
+	}
+
+	// Fetches one template by exact tmplno only when its status also matches, so a caller that
+	// must use a valid template gets no record once it has been switched off.
+	@Select(columns = "tmplno,tmplname,tmpltype,tmppath,description,datasource,status", description = "按状态单记录查询", filter = {
+			@Filter(columnName = "tmplno", operator = Filter.OPTYPE.EQ),
+			@Filter(columnName = "status", operator = Filter.OPTYPE.EQ) })
+	public SqlSelect selectOneITempletByStatus(TxnContext txn) throws TxnException {
 		return new SqlSelect(thisMethod, txn);
 	}
 
@@ -84,4 +105,11 @@
 		return new SqlUpdate(thisMethod, txn);
 	}
 
+	// Changes only status, keyed by tmplno, so a template can be switched on or off without
+	// resending its name, type, path, description or datasource.
+	@Update(columns = "status", description = "修改状态", filter = @Filter(columnName = "tmplno", operator = Filter.OPTYPE.EQ))
+	public SqlUpdate updateITempletStatus(TxnContext txn) throws TxnException{
+		return new SqlUpdate(thisMethod, txn);
+	}
+
 }
